Interstitial loads pile up. Nothing remembers that a request is already on its way. Every time a show call finds no ad ready, another load starts, even if an earlier one has not answered yet. The same happens when a fragment asks for a load again. Each extra request fires its own load callback, overwrites the shared ad slot and throws away ads that were already fetched. It also hits the ad network far more often than needed. While a load is still pending, further load requests should be skipped. Everything else should behave as today.

Today AdmobInterstitialRequest checks only Configs.SHOW_INTERSTITIAL before calling InterstitialAd.load. The static interstitialAd field is the only state, and it stays null from the moment a request goes out until onAdLoaded runs. ShowInterstitialAds treats a null field as "nothing loaded" and calls AdmobInterstitialRequest. It cannot tell "nothing loaded" apart from "a load is on its way".

In the program, the song list adapter calls ShowInterstitialAds from its item handling, and the main fragment calls AdmobInterstitialRequest directly. If the first request is still running and the user taps three songs, three more requests go out. Every one of them that succeeds eventually reaches onAdLoaded. Each assigns interstitialAd and attaches its own FullScreenContentCallback. Only the last ad survives, and the earlier ones are fetched for nothing. The same overlap happens with the reload in onAdDismissedFullScreenContent if a show call has already started a load in the meantime.

Here is an example starting with the field null and no load running, with ShowInterstitialAds called three times before any answer arrives. Today that makes three load calls and, if all three succeed, three onAdLoaded runs, and the field ends up holding whichever ad arrives last. With the change, the first call marks a load as pending and sends it. The second and third calls see the pending mark, log and return. One ad arrives, clears the mark and is stored.

The fix I want is a private static flag that says a load is outstanding. AdmobInterstitialRequest checks it right after the SHOW_INTERSTITIAL check. If it is set, the method logs and returns. Otherwise it sets the flag and calls InterstitialAd.load. onAdLoaded clears the flag first, before it stores the ad. onAdFailedToLoad clears it next to where it already nulls the field. With SHOW_INTERSTITIAL off the flag is never touched, so that path does not change.

Could I instead skip the request whenever interstitialAd is non-null? That addresses a different case: replacing an ad that is already loaded. The main fragment's direct call may rely on that, and some code probably relies on a fresh request replacing the ad. It would also not help here at all, because the duplicate loads happen exactly while the field is null. A pending-load flag targets the actual gap and leaves the loaded-ad behaviour alone. Keying the guard on the field alone cannot work for the same reason.

I keep the flag private. Nothing outside the class needs it, and the public fields that tests reset, interstitialAd above all, keep their names and meaning. Clearing the flag in both load callbacks matters. If only the success path cleared it, one failed load would block every later request. The existing comment in onAdFailedToLoad promises that the next show call finding the field null starts another request, and that only stays true if the flag is released there as well.

The full-screen callbacks need no new state. onAdShowedFullScreenContent nulls the field, and onAdDismissedFullScreenContent calls AdmobInterstitialRequest. That call now simply does nothing if a show call already started a load while the ad was up. onAdFailedToShowFullScreenContent runs only for an ad that had finished loading, but a direct AdmobInterstitialRequest call may have started a load since then, and in that case its reload is skipped.

Several comments have to follow the new behaviour. The class header says a load starts whenever SHOW_INTERSTITIAL is set; it gains the pending-load condition. The comment in ShowInterstitialAds says the call "only starts a load". The counter trace in ShowInterstitialWithInterval says the same. Both now need to say that an already running load is left to finish instead. The dismiss comment should mention that a load already under way is reused.

Edge cases I am considering: if InterstitialAd.load ever failed to call back at all, the flag would stay set. The SDK reports either success or failure for every request, so I rely on that, as the field handling already does. All of this runs on the main thread through the SDK callbacks, so a plain static boolean is enough. The counter logic in ShowInterstitialWithInterval is untouched. It still stores 1 and then 2 and resets on the third call, so the stored values it produces stay the same.

A test should pin down that two back-to-back AdmobInterstitialRequest calls lead to a single InterstitialAd.load while the first is unanswered. It should check that a third call after onAdFailedToLoad loads again, and that after onAdLoaded a dismiss triggers exactly one new load. Because the flag is static, tests that simulate loads which never answer could leave it set for later tests. That interaction still has to be checked against the existing test setup, which probably resets only interstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen AdMob interstitial, keeping one loaded ad in a static field that
  * all callers share. AdmobInterstitialRequest starts a load only when Configs.SHOW_INTERSTITIAL is
- * set. When the load succeeds, it stores the ad and attaches a callback that clears the field once
+ * set and no earlier load is still waiting for its result; a call made while one is pending is
+ * skipped. When the load succeeds, it stores the ad and attaches a callback that clears the field once
  * the ad is shown and loads a fresh ad after the ad is dismissed or fails to show.
  * ShowInterstitialAds shows the stored ad, or starts a load when none is ready.
  * ShowInterstitialWithInterval keeps a call counter in a private SharedPreferences file, so that
@@ -30,6 +31,12 @@
      * cleared when the ad is shown, fails to show, or fails to load.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is outstanding. Set just before the request and
+     * cleared in onAdLoaded and onAdFailedToLoad, so that show calls or reloads made while a load
+     * is still running do not start a second, parallel request that would overwrite the first.
+     */
+    private static boolean isLoading;
     public static String TAG = "Ads interstitial ";
     /**
      * Scratch holder for the counter value read and incremented in ShowInterstitialWithInterval.
@@ -40,6 +47,13 @@
 
     public static void AdmobInterstitialRequest(final Activity activity) {
         if (Configs.SHOW_INTERSTITIAL) {
+            if (isLoading) {
+                // A request is already on its way and its callback will store the ad; another
+                // request would only race it and replace its result.
+                Log.d(TAG, "An interstitial load is already in progress.");
+                return;
+            }
+            isLoading = true;
             InterstitialAd.load(
                     activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -50,6 +64,8 @@
                             // The ad is stored before the full-screen callback is attached, so a
                             // show call made in between would still display it, just without the
                             // reload-on-dismiss behaviour.
+                            // The pending request has answered, so later calls may load again.
+                            isLoading = false;
                             interstitialAd = ad;
                             Log.i(TAG, "onAdLoaded");
                             super.onAdLoaded(interstitialAd);
@@ -80,6 +96,8 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed; load the next ad.
+                                    // If a show call already started a load meanwhile, that load
+                                    // is reused and this request is skipped.
                                     AdmobInterstitialRequest(activity);
                                     Log.d(TAG, "The ad was closed.");
 
@@ -90,9 +108,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i(TAG, loadAdError.getMessage());
-                            // A failed load is not retried here. The next ShowInterstitialAds or
-                            // ShowInterstitialWithInterval call that finds the field null starts
-                            // another request.
+                            // A failed load is not retried here. The pending mark is cleared, so
+                            // the next ShowInterstitialAds or ShowInterstitialWithInterval call
+                            // that finds the field null starts another request.
+                            isLoading = false;
                             interstitialAd = null;
 
                         }
@@ -103,8 +122,8 @@
 
     public static void ShowInterstitialAds(Activity activity) {
         if (Configs.SHOW_INTERSTITIAL) {
-            // A missing ad is never waited for: this call only starts a load, and the ad appears
-            // on a later call.
+            // A missing ad is never waited for: this call only starts a load, or leaves one that
+            // is already running to finish, and the ad appears on a later call.
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             } else {
@@ -140,8 +159,8 @@
     public static void ShowInterstitialWithInterval(final Activity activity) {
         // Counter trace from 0: the first call stores 1, the second stores 2, and the third sees
         // 2, resets the counter to 0 and shows the ad if one is loaded. The counter is reset even
-        // when no ad is ready, so that call only starts a load, and the next show needs three more
-        // calls.
+        // when no ad is ready, so that call only starts a load (or lets a running one finish), and
+        // the next show needs three more calls.
         if (GetSharedPrefForAdmob(activity) >= 2) {
             ClearSharedPrefForAdmob(activity);
             if (interstitialAd != null) {
